The diagnostics class takes a snapshot of every live thread and then throws it away, so code that wants to know what the process's threads are doing learns nothing from it. Callers should be able to get a short one-line text giving the number of live threads and how many are in each state, ready to log or show. The existing diagnostics call must keep behaving as it does.

collectDiagnostics ends with Thread.getAllStackTraces(), which walks every live thread, and the map it returns is dropped on the spot. The caller pays for the snapshot and learns nothing. This matches how the class describes itself, as methods that discard their results, but for threads the result is the only point of the call. With five live threads, two RUNNABLE and three WAITING, the present method returns void, exactly as it would with five hundred blocked ones.

I could make collectDiagnostics itself return something, but it also runs Compiler.command, TopApp.getFuse and a StrictMath call, none of which belongs in a question about threads. The layout binding code also calls it as a plain statement behind a feature flag and should see no difference. A separate method, summarizeThreads, leaves that path alone and does only the thread work. I return text rather than the raw map because the stack traces are bulky and the useful first answer is a count per state.

For the counting I use an int array indexed by Thread.State ordinal. The ordinals are used only within the one call and never stored, so their order carries no risk, and no new import is needed. States with no threads are left out to keep the line short, and the rest appear in the order the enum declares them. For the example above, the new method gives "threads=5, RUNNABLE=2, WAITING=3". If one of those waiting threads were blocked on a monitor instead, it would give "threads=5, RUNNABLE=2, BLOCKED=1, WAITING=2".

The subtle case is timing. The snapshot fixes which threads are counted, but each state is read afterwards, so a thread can finish in between. It then shows up as TERMINATED, which looks odd in a summary of live threads but is honest. Since I read each thread's state exactly once and bump the total in the same pass, the state counts always add up to the total. Filtering such threads out would mean a second rule about what counts as live, and I don't think that is worth having. The calling thread is itself alive, so the total should never be zero in practice.

The comment at the top says a caller gets nothing back, and the class Javadoc says results are discarded; both stop being true for this one method, so both need to name it. A test should park a helper thread on a latch, wait until it reports WAITING, and check that the text starts with "threads=" and contains ", WAITING=". The leading comma and space matter, because "TIMED_WAITING=" also contains "WAITING=". It should also parse the counts and check that they sum to the total, rather than pin exact numbers, since the runtime's own threads vary.

@@ -1,7 +1,8 @@
 /*
  * Groups static no-argument methods that each run a fixed series of JDK and library calls in order
  * and drop every return value, so a caller gets nothing back and sees only side effects and
- * exceptions. Most calls read state, such as system properties, environment, locale, threads and
+ * exceptions. Only summarizeThreads differs: it returns a text that describes the live threads.
+ * Most calls read state, such as system properties, environment, locale, threads and
  * class-loader resources, or compute math and UUID values. The calls here that can change
  * process-wide state include System.clearProperty, Compiler.disable and the calls into TopApp.
  * Several methods pass decoded text to UUID.fromString or Date.parse, which throw
@@ -24,7 +25,8 @@
 import jdk.net.Sockets;
 
 /**
- * Static methods that call runtime and library APIs and discard their results.
+ * Static methods that call runtime and library APIs and discard their results, except for
+ * {@link #summarizeThreads()}, which reports what it finds.
  */
 public class DeviceProbe {
 
@@ -59,6 +61,31 @@
         TopApp.getFuse();
         StrictMath.exp(11111.0);
         Thread.getAllStackTraces();
+    }
+
+    /**
+     * Returns one line with the number of live threads and the number in each state, for example
+     * "threads=5, RUNNABLE=2, WAITING=3". States that no thread is in are left out, and the others
+     * follow the order of Thread.State. Each state is read once, after the snapshot is taken, so a
+     * thread that ends in between is counted as TERMINATED and the state counts still add up to
+     * the total. Like collectDiagnostics, this costs more the more threads there are.
+     */
+    public static String summarizeThreads() {
+        Thread.State[] states = Thread.State.values();
+        int[] counts = new int[states.length];
+        int total = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            counts[thread.getState().ordinal()]++;
+            total++;
+        }
+        StringBuilder summary = new StringBuilder("threads=").append(total);
+        for (Thread.State state : states) {
+            int count = counts[state.ordinal()];
+            if (count > 0) {
+                summary.append(", ").append(state.name()).append('=').append(count);
+            }
+        }
+        return summary.toString();
     }
 
     /**
